Fix the creator page banner so that tapping a page always opens the entry whose image is on screen.

When a banner's entries change while it stays on screen, the images are replaced but taps still resolve against the earlier list. The user lands on the wrong operation entry. A banner that grows from one entry to several in this way also never begins to rotate by itself.

After any update, taps, page reporting and auto-rotation should all follow the entries currently displayed. Banners that scroll in or out of view should behave as they do now.

The banner gets its content in two steps, and the two steps can fall out of step with each other. `convert` builds the images and hands them to the `Banner` through `setAdapter`. `onViewAttached` works out a data position from `layoutPosition`, fetches the item at that position and passes its `operationList` to `bindBanner`, which sets the click and page-scroll listeners and starts the loop. The images therefore come from the item given to `convert`, while the clicks come from the item found at attach time.

That is harmless as long as every bind is followed by an attach, but RecyclerView does not promise this. When an item changes and the same holder is reused, for example because change animations are off, RecyclerView binds the holder again without detaching it from the window. `convert` then runs with the new item, and `onViewAttached` does not run at all. The listeners from the previous attach stay in place and still hold the previous `operationList`.

Take a banner attached with entries A, B and C, which is then updated in place to D, E and F. The second page now shows the image of E. A tap there reports position 1, and under the present lines that position indexes into the old list, so B is opened. With the listeners set in `convert` from the same `creatorOperationListInfo`, position 1 gives E. If the new list has five entries instead of three, positions 3 and 4 do not exist in the old list at all, so taps on those pages probably do nothing today. Under the new lines they resolve to the fourth and fifth entries.

The loop has the same gap. Suppose the banner is attached with a single entry. `isAutoLoop(!isSingleItem)` turns looping off, so the `start()` call made at attach time probably has no effect in the banner library. An in-place update to three entries then calls `isAutoLoop(true)`, but nothing calls `start()` afterwards, and the banner stands still until it is next attached. Under the new lines `convert` sees that the banner is attached and has the loop started once the listeners are in place.

The smallest repair would be to leave `onViewAttached` alone and call `bindBanner` from `convert` only for attached banners. I prefer not to, because the list would still come from two places. The lookup in `onViewAttached` also has early returns: if the adapter is missing or the computed position is out of range, the banner gets neither listeners nor a loop. `convert` already holds the right list, so setting the listeners there makes the position arithmetic unnecessary and ties the clicks to the images by construction.

Attaching still has one job, which is to start the loop. A holder can be bound before it is attached, for instance when RecyclerView prefetches it, and a banner nobody can see should not start rotating. For this reason `convert` passes `startLoop = banner.isAttachedToWindow`, and `onViewAttached` calls `start()` on the banner for the ordinary case. On a first display the order stays the same: listeners first, then the loop.

`bindBanner` is public, so I keep its name and its first two parameters and give `startLoop` a default of `true`. A call with two arguments still sets both listeners and starts the loop. Only `convert` has a reason to pass the extra argument.

A rebind in place can also find the previous loop still running. I stop it before the banner is reconfigured, and in particular before `isAutoLoop` changes, because the library may ignore `stop()` once looping is switched off. This covers the shrinking case as well, where several entries become one and no leftover advance should fire. On a holder that has just been created or recycled there is no running loop, so the extra `stop()` should be harmless.

Recycling needs no change in behaviour. `onViewRecycled` clears the click listener and the page listener and stops the loop, and a holder taken from the recycled pool always goes through a full bind before it is shown, so `convert` sets the listeners again. A holder that only rests in RecyclerView's view cache is neither recycled nor bound again. It keeps the listeners that match its images, and `onViewAttached` restarts its loop. The comments that describe listeners being attached in `onViewAttached` become false, so they have to be rewritten along with the code.

A test should bind and attach a holder with A, B and C, call `convert` on it again with D, E and F without detaching it, and check that a click at position 1 passes E to the `CreatorListener`. A second test should go from one entry to three in place and check that the loop is started. I would also pin down that `convert` on an unattached holder does not start the loop, that the following `onViewAttached` does, and that a recycled holder reports clicks again after its next `convert`.

@@ -1,9 +1,10 @@
 /*
  * Renders a looping image carousel of operation entries for the creator page. convert builds a
  * ChoiceBannerAdapter from each entry's icon URL, sizes the banner from the screen width, sets up
- * the indicator and starts on the page the listener remembers. onViewAttached then calls
- * bindBanner to attach the click and page-scroll listeners and start the loop, and onViewRecycled
- * clears the click listener and stops it. Page scrolls report their index back to the listener,
+ * the indicator, starts on the page the listener remembers and calls bindBanner to attach the
+ * click and page-scroll listeners for the list it shows. A banner that is already attached also
+ * starts its loop there; otherwise onViewAttached starts it. onViewRecycled clears the click
+ * listener and stops the loop. Page scrolls report their index back to the listener,
  * which lets a later bind return to the same page. Shows and clicks are logged through
  * EventTracker, and clicks forward the entry to the listener with request code 7802.
  */
@@ -41,22 +42,15 @@
 
     override fun onViewAttached(holder: BaseViewHolder) {
         super.onViewAttached(holder)
-        val adapter = getAdapter() ?: return
-        // layoutPosition counts header rows, so they are subtracted to get the data index; with
-        // one header, layout position 3 maps to item 2. A negative or too-large result returns
-        // early.
-        val position = holder.layoutPosition - adapter.headerLayoutCount
-        if (position < 0 || position >= adapter.data.size) return
-        
-        // The click listener is bound to the operation list of the item present at attach time,
-        // and click positions index into that list.
-        adapter.getItemOrNull(position)?.toOperationListInfo()?.operationList?.let { operationList ->
-            bindBanner(holder, operationList)
-        }
+        // convert has already set the listeners for the list it shows, so only the loop is left to
+        // start. A holder that returns from the view cache is not converted again and keeps its
+        // listeners.
+        holder.getViewOrNull<Banner>(R.id.bannerId)?.start()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // getViewOrNull makes this do nothing for holders that lack the banner view.
+        // getViewOrNull makes this do nothing for holders that lack the banner view. The listeners
+        // cleared here are set again by the next convert.
         holder.getViewOrNull<Banner>(R.id.bannerId)?.apply {
             setOnBannerListener(null)
             addOnPageChangeListener(null)
@@ -124,6 +118,9 @@
         // 3x density, 1080 - 96 = 984, and 984 / 343 * 142 truncates to 407.
         val targetHeight = (targetWidth / 343f * 142).toInt()
         banner.setViewHeight(targetHeight)
+        // A rebind in place can find the loop of the previous list still running, so it is stopped
+        // before isAutoLoop changes.
+        banner.stop()
         // 配置Banner
         banner.apply {
             // The banner's start position is the zero-based indicator page plus one; while
@@ -133,10 +130,26 @@
                 .setAdapter(adapter)
                 .setLoopTime(5000)
         }
+
+        // RecyclerView can rebind a holder that stays attached, and onViewAttached does not run
+        // again in that case. The listeners are therefore set on every bind, from the same list as
+        // the images. The loop starts here only if the banner is already attached.
+        bindBanner(
+            holder,
+            creatorOperationListInfo.operationList,
+            startLoop = banner.isAttachedToWindow,
+        )
     }
 
     //绑定轮播时，根据当下的轮播图列表，设置点击监听
-    fun bindBanner(holder: BaseViewHolder, bannerList: List<UniJumpConfig>) {
+    // bannerList must be the list whose icons the banner shows, because click and scroll positions
+    // index into it. With startLoop false only the listeners are set, and onViewAttached starts the
+    // loop later.
+    fun bindBanner(
+        holder: BaseViewHolder,
+        bannerList: List<UniJumpConfig>,
+        startLoop: Boolean = true,
+    ) {
         val indicatorView = holder.getViewOrNull<IndicatorView>(R.id.indicatorId)
         holder.getViewOrNull<Banner>(R.id.bannerId)?.let { banner ->
             banner.setOnBannerListener { _, position ->
@@ -166,7 +179,9 @@
 
             // Looping starts only after both listeners are attached; onViewRecycled calls stop to
             // balance it.
-            banner.start()
+            if (startLoop) {
+                banner.start()
+            }
         }
     }
 
